Under the Windows look and feel, the button's border often does not match where the mouse is. If a button is disabled and then re-enabled while the pointer rests on it, the border stays hidden until the mouse leaves and comes back. This happens to toolbar buttons that are toggled while the user hovers them. A look-and-feel switch hides the border even when the pointer is over the button. It also shows the border on disabled buttons under other look and feels, which contradicts the documented behaviour. The border should always reflect the enabled state and whether the pointer is actually over the button.

Today the rollover border depends on three separate pieces of code, and each sets `setBorderPainted` from its own partial view of the state. The mouse adapter from `getMA` turns the border on in `mouseEntered` and off in `mouseExited`, but only when `isEnabled()` is true. `setEnabled` hides the border on disable. On enable it shows the border only when `ma` is null. Its own comment admits that under the Windows look and feel the border comes back only on the next mouse entry. `updateUI` forces the border off when the look-and-feel name contains "Windows" and on otherwise, without checking either the enabled state or the pointer.

None of these pieces knows whether the pointer is actually over the button. That missing fact causes the visible glitches. When the pointer is over the button and the button is disabled, the `mouseEntered` that already happened cannot be replayed. When the button is then enabled, nothing shows the border again. Toolbars call `setEnabled(enableFlag)` and `setEnabled(bState)` on these buttons in response to application state. That can easily happen while the user's pointer sits on one of them, so the bug is real in practice.

Take a concrete case under the Windows look and feel. The pointer rests on an enabled button, so the border is painted. The application calls `setEnabled(false)`, and the border is hidden. Then it calls `setEnabled(true)`. Under the present lines `ma` is non-null, so neither branch of `setEnabled` touches the border, and `isBorderPainted()` stays false while the pointer is visibly over the button. Under the new lines the same sequence ends with the border painted, because the hover flag is still true.

The second case is a look-and-feel change to something without "Windows" in its name while a button is disabled. Today `updateUI` ends in `setBorderPainted(true)`, so a disabled button suddenly shows its border, against the javadoc on `setEnabled` that promises disabled buttons hide it. With the new lines the disabled button stays borderless. An enabled button still gets its border exactly as before.

I am going to track hover state explicitly in a new boolean field. I will derive the border from one small private method that combines that flag with `isEnabled()` and with whether `ma` is active. The rule is: disabled means no border; no adapter means border; adapter present means border only while hovered. The mouse adapter, `setEnabled` and `updateUI` all end by calling this method instead of deciding on their own. That removes the asymmetry that caused the stale states.

The button model suggests another approach: listen for `ChangeEvent`s and read `getModel().isRollover()`. It does not fit here. The default model refuses to set rollover while the button is disabled, so the model cannot remember that the pointer entered during the disabled period. That is precisely the case I need to handle. Rollover also depends on `isRolloverEnabled`, which this class does not control. A flag of our own, updated on every enter and exit whether or not the button is enabled, has none of those gaps.

The adapter therefore records `mouseOver = true` or `false` unconditionally and then asks for the border to be recomputed. The old `isEnabled()` guards move into the shared method. A disabled button still never gains a border from a mouse entry, so that existing promise holds.

A look-and-feel switch needs one more piece. When `updateUI` installs the adapter, the pointer may already be over the button, and no entry event will arrive to report it. I will ask the toolkit directly with `getMousePosition()`, which returns null when the pointer is outside the component. That call throws `HeadlessException` in a headless environment. `updateUI` also runs from the `JButton` constructor, so unit tests that only construct the button would break. The helper therefore checks `GraphicsEnvironment.isHeadless()` and `isShowing()` first and returns false in either case. During construction the button is not showing yet, so new buttons start with the flag false, just as they start borderless today. That check needs the new `java.awt.GraphicsEnvironment` import.

There is an initialization subtlety. `updateUI` runs inside the superclass constructor, before this class's field initializers. So the new field must be declared without an initializer, exactly like `ma`. An explicit `= false` would be harmless here, but it would wrongly reset any value `updateUI` had computed. Leaving it bare keeps the pattern the file already follows.

The flag can also go stale when the button is removed from its container while hovered. An exit event is not guaranteed in that case, so a button re-added later could show a border with no pointer over it. I will override `removeNotify`: it calls super, then clears the flag and recomputes the border when the adapter is active. `releaseObjects` clears the flag too when it drops the listener, so no stale hover state outlives the adapter that tracked it. It still does not touch the border itself, as today.

A caller can notice a few changes. `setEnabled(true)` under the Windows look and feel now shows the border when the pointer is over the button and hides it otherwise. Previously it left the border in whatever state it had. A look-and-feel change now keeps disabled buttons borderless under any look and feel. Outside the Windows look and feel, `setEnabled` still paints the border on enable and hides it on disable. Focus traversal, focus event filtering and the space-key handling are untouched, because the first two still key off `ma` alone and the space key is still ignored whatever `ma` is.

I also have to fix the comment in `setEnabled` that says enabling does not bring the border back, since it becomes false. The updated comment explains that an enabled button under the Windows look and feel shows its border only while hovered, including when it is enabled under the pointer. The comment in `updateUI` about the null check stays accurate.

For edge cases, repeated `updateUI` calls under the Windows look and feel still add the listener only once, because the `ma == null` check remains. Switching away removes the listener, sets `ma` to null and clears the flag before recomputing. Repeated `setEnabled` calls with the same value are idempotent, because the border is now a pure function of the state. Entering while disabled, leaving while disabled, and then enabling correctly ends with no border, since the exit cleared the flag.

Tests should pin down several things with a Windows-named look and feel installed, dispatching synthetic `MouseEvent.MOUSE_ENTERED` and `MOUSE_EXITED` events to the button. After enter, disable and enable, `isBorderPainted()` must be true. After enter, disable, exit and enable, it must be false. After enter alone it must be true, and after exit it must be false. Under a look and feel without "Windows" in its name, a disabled button must report false after `updateUI()`, and an enabled one must report true. Constructing the button in a headless environment must still succeed.

@@ -3,6 +3,7 @@
 import com.hcl.libs.utils.HcDestructor;
 import com.hcl.libs.utils.HcLibraryUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +30,14 @@
     private MouseAdapter ma;
 
     /**
+     * True while the mouse pointer is over the button area, as last reported by the mouse
+     * adapter. It is tracked whether or not the button is enabled, so the border can be restored
+     * when the button is enabled again under the pointer. Deliberately left without an
+     * initializer because updateUI runs from the superclass constructor.
+     */
+    private boolean mouseOver;
+
+    /**
      * Creates a button with no set text or icon.
      */
     public HcFocusButton() {
@@ -80,18 +89,46 @@
     private void getMA() {
         ma = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                // Disabled buttons keep their border hidden, matching setEnabled(false).
-                if (isEnabled()) {
-                    setBorderPainted(true);
-                }
+                // Recorded even while disabled; updateBorder keeps disabled buttons borderless.
+                mouseOver = true;
+                updateBorder();
             }
 
             public void mouseExited(MouseEvent e) {
-                if (isEnabled()) {
-                    setBorderPainted(false);
-                }
+                mouseOver = false;
+                updateBorder();
             }
         };
+    }
+
+    /**
+     * Shows or hides the border to match the current state: disabled buttons never show it,
+     * buttons without the mouse adapter always show it, and buttons with the mouse adapter
+     * show it only while the mouse is over them.
+     */
+    private void updateBorder() {
+        if (!isEnabled()) {
+            setBorderPainted(false);
+        }
+        else if (ma == null) {
+            setBorderPainted(true);
+        }
+        else {
+            setBorderPainted(mouseOver);
+        }
+    }
+
+    /**
+     * Asks the toolkit whether the pointer is currently over this button.
+     * 
+     * @return false when the button is not showing, when running headless,
+     *         or when the pointer is outside the button
+     */
+    private boolean isPointerOver() {
+        if (GraphicsEnvironment.isHeadless() || !isShowing()) {
+            return false;
+        }
+        return getMousePosition() != null;
     }
 
     /**
@@ -140,6 +177,8 @@
     }
 
     public void releaseObjects() {
+        // Forget any hover state along with the listener that tracked it.
+        mouseOver = false;
         // Remove mouse listener that was added for the Window's LookAndFeel
         if (ma != null) {
             removeMouseListener(ma);
@@ -150,18 +189,25 @@
     }
 
     /**
+     * Forgets the pointer position when the button leaves its container, since an exit
+     * event is not guaranteed once the button is no longer displayable.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        if (ma != null) {
+            mouseOver = false;
+            updateBorder();
+        }
+    }
+
+    /**
      * Hides the border when the button is disabled.
      */
     public void setEnabled(boolean newValue) {
         super.setEnabled(newValue);
-        // Under the Windows look and feel enabling does not bring the border back; it returns on
-        // the next mouse entry.
-        if (newValue == false) {
-            setBorderPainted(false);
-        }
-        else if (ma == null) {
-            setBorderPainted(true);
-        }
+        // Under the Windows look and feel an enabled button shows its border only while the
+        // mouse is over it, including when it is enabled with the pointer already inside.
+        updateBorder();
     }
 
     /**
@@ -177,18 +223,22 @@
         // Any look and feel whose name contains "Windows" matches.
         if ((lookAndFeel != null) &&
             (lookAndFeel.getName().indexOf("Windows") != -1)) {
-            setBorderPainted(false);
             if (ma == null) {
                 getMA();
                 addMouseListener(ma);
             }
+            // The pointer may already rest on the button when the look and feel changes, and
+            // no entry event will report it.
+            mouseOver = isPointerOver();
         }
         else {
             if (ma != null) {
                 removeMouseListener(ma);
                 ma = null;
             }
-            setBorderPainted(true);
-        }
+            mouseOver = false;
+        }
+        // Disabled buttons stay borderless whichever look and feel is installed.
+        updateBorder();
     }
 }
